The camera controls ignore how the device is held. When someone turns the phone sideways to take a landscape picture, the camera-switch and flash icons lie on their side unless the whole screen rotates with it. The three icons should stay upright in all four positions, turning smoothly and the short way round. They should not flicker near a diagonal or move when the phone lies flat, and a screen that has already rotated must not be corrected twice. Hidden buttons should already be upright when they reappear. Tracking must stop when the caller disposes of the camera controls.

The mixin wires up three buttons, and the end of its constructor shows all that each one gets: a click listener and press-scale feedback. Nothing there looks at how the device is held. If the screen stays in portrait while the user holds the phone sideways, the icons simply lie on their side. The camera screen is probably locked to portrait, as capture screens often are, but I want the result to be right either way.

The mixin is the natural home for this, because it already holds the root view, the three buttons and the caller's CompositeDisposable. The platform's OrientationEventListener gives the device angle in whole degrees, clockwise from its natural position. Reacting to configuration changes instead would not help, since a locked screen produces none, and that is exactly the case where the icons end up sideways. So I listen to the sensor and turn only the buttons, leaving the preview and the layout alone.

The raw angle can't be used directly, as the icons would wobble with every hand movement. I snap it to a quarter turn. Plain rounding has a weak spot at 45 degrees, where a hand trembling between 44 and 46 would flip the icons back and forth. I therefore keep the current quarter until the device is at least 55 degrees away from it, which is the midpoint plus a margin of 10. The distance has to be measured around the circle, so that 350 counts as 10 away from 0 and not 350. The very first reading has no quarter to hold on to, so it is just rounded to the nearest one.

The second part is the screen's own rotation. The display reports it as a count of quarter turns, and its direction is opposite to the physical turn. The icon angle is therefore the negative of the device quarter plus the display rotation in degrees. When the screen has fully followed the device, the two add up to a multiple of 360 and the icons need no turn. I read the display rotation on every callback instead of storing it, because the screen can rotate shortly after the sensor has already settled on a new quarter. In a rotating screen the icons may start to turn and then come back, which I accept for a brief transition.

Take a portrait-locked screen, with the device first at 0 and then at 92. Today the buttons keep a rotation of 0 and the icons appear sideways. With the new handling, 92 snaps to 90, the target is -90, and all three buttons turn by -90, which puts the icons upright for the person holding the phone. If the reading is only 50, the distance from 0 is below 55, the quarter stays at 0 and nothing moves.

Now take a screen that does rotate, with the device at 270 and a display rotation of 1. The target is -(270 + 90), or -360. Starting from 0, the reduced turn is 0, so the buttons are left alone. Without the display term the icons would be turned a quarter too far on a screen that was already right.

The short way round needs its own care. Going from 270 back to 0 on a locked screen must be a quarter turn and not three. I reduce the difference between target and present angle to the range from -180 up to but not including 180, then add it to a running angle. That angle may pass -360 if someone keeps turning the phone the same way, which is harmless for a view's rotation. Math.floorMod would read better, but on Android it depends on the API level or on desugaring, so I use plain remainder arithmetic.

For the animation I choose an ObjectAnimator on View.ROTATION over the view's own animate() helper. A duration set through animate() sticks to that view, and the press feedback may well use the same helper for its scaling, so I'd rather not disturb it. With auto-cancel on, a new turn replaces one still running on the same button instead of competing with it.

Visibility is left alone. The fragment and the flash observer both switch buttons between VISIBLE and GONE, and the new code never sets visibility. It turns all three buttons whatever their state, so a flash button that comes back is already at the right angle. A device lying flat reports an unknown orientation, which I ignore so the last angle holds. I also skip readings while the view has no display, because it isn't attached yet.

Lifetime follows the rule the class comment already gives for the flash subscription: the caller's CompositeDisposable owns it. I enable the listener first and then register its shutdown there. If the composite is already disposed, adding to it runs the shutdown at once, so the order matters. A device without a usable sensor gets no listener and behaves as it does today. I should still check that the caller disposes the composite when its view goes away, since the listener holds on to the buttons.

Tests should pin the snapping: 54 stays at 0, 55 moves to 90, 350 stays at 0, and a first reading of 310 gives 270. They should also cover a display rotation that cancels the device angle, the short turn from 270 to 0, a flat reading that changes nothing, and disposal disabling the listener. Any existing test that builds the mixin around a mocked view will now need a usable context from it.

@@ -3,10 +3,15 @@
  * through OptionButtonProvider, and each gets a click listener bound to this mixin plus
  * press-scale feedback. The controller's flash-status stream is subscribed on an io thread and
  * handed to a CameraOptionsObserver on the main thread. That subscription goes into the caller's
- * CompositeDisposable, which owns its disposal.
+ * CompositeDisposable, which owns its disposal. An orientation listener turns the three buttons so
+ * that their icons stay upright however the device is held, and the same CompositeDisposable
+ * switches it off.
  */
 package com.lannoro.chill.features.camera.mixin;
 
+import android.animation.ObjectAnimator;
+import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +36,10 @@
 import app.camera.gesture.CameraOptionsClickListener;
 
 public final class CameraOptionsMixin implements h {
+    // Degrees past the 45 degree midpoint before the icons turn, so they do not flicker there.
+    private static final int ORIENTATION_MARGIN = 10;
+    private static final long ROTATION_DURATION_MS = 200L;
+
     public Integer primaryButtonVisibility;
     public Integer secondaryButtonVisibility;
     public final View view;
@@ -80,6 +90,7 @@
         PressScaleFeedback.Companion.install(getFlashOnButton());
         getFlashOffButton().setOnClickListener(new CameraOptionsClickListener(1, this));
         PressScaleFeedback.Companion.install(getFlashOffButton());
+        keepIconsUpright();
     }
 
     /**
@@ -97,4 +108,60 @@
     public final ImageButton getCameraSwitchButton() {
         return (ImageButton) cameraSwitchButton.getValue();
     }
+
+    private void keepIconsUpright() {
+        final OrientationEventListener listener = new OrientationEventListener(view.getContext()) {
+            private int deviceOrientation = ORIENTATION_UNKNOWN;
+            private int iconRotation = 0;
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A flat device has no known orientation, and a detached view has no display.
+                Display display = view.getDisplay();
+                if (orientation == ORIENTATION_UNKNOWN || display == null) {
+                    return;
+                }
+                deviceOrientation = snapOrientation(orientation, deviceOrientation);
+                // getRotation() counts the quarter turns the screen has already made.
+                int target = -(deviceOrientation + display.getRotation() * 90);
+                // Reduced to -180..179 so the icons take the short way round.
+                int turn = ((target - iconRotation) % 360 + 540) % 360 - 180;
+                if (turn != 0) {
+                    iconRotation += turn;
+                    animateRotation(getCameraSwitchButton(), iconRotation);
+                    animateRotation(getFlashOnButton(), iconRotation);
+                    animateRotation(getFlashOffButton(), iconRotation);
+                }
+            }
+        };
+        if (!listener.canDetectOrientation()) {
+            return;
+        }
+        // Enabled before it is added: an already disposed composite disables it straight away.
+        listener.enable();
+        compositeDisposable.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.disable();
+            }
+        }));
+    }
+
+    /** Returns the quarter turn for a reading, keeping the current one near the midpoints. */
+    private static int snapOrientation(int orientation, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - current);
+            if (Math.min(distance, 360 - distance) < 45 + ORIENTATION_MARGIN) {
+                return current;
+            }
+        }
+        return (orientation + 45) / 90 % 4 * 90;
+    }
+
+    private static void animateRotation(View button, int rotation) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.ROTATION, rotation);
+        animator.setAutoCancel(true);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.start();
+    }
 }
